The service keeps a list of candidate domains but offers no way to move onto the next one. A caller whose request to the current domain fails has to step through the list and reassign DOMAIN by hand. Switching to the next candidate should take a single call.

Every URL builder except GAME_URL concatenates a subdomain prefix with the public DOMAIN field at call time. getDOMAINS returns a candidate list and seeds it with three defaults, primary first, when the list is null or empty. Nothing connects the two. The list says which domains may serve requests, but the only way to act on it is for each caller to find DOMAIN's position in the list and assign the next entry itself. That logic would be duplicated wherever a request can fail.

I want one method on the singleton that advances DOMAIN to the entry after the current one in getDOMAINS, wraps around after the last entry, and returns the new value. I go through getDOMAINS rather than reading the DOMAINS field directly, so an emptied or nulled list gets its defaults first. That also guarantees a non-empty list, so the modulo is safe. Keeping the step in this class means the list order alone decides the failover order. The class comment gets a sentence about the new method, since that comment describes how DOMAIN and the list relate.

If DOMAIN is not in the list, for example a test stub that sets it to "localhost:" plus a port, indexOf gives -1. The expression (index + 1) % size then selects the first entry, so an unknown domain falls back to the primary. This seems the sensible recovery. The method is not synchronized, which matches how DOMAIN is already assigned elsewhere. Existing builders and getDOMAINS keep their behaviour, so current callers are unaffected.

With the seeded defaults, DOMAIN "primary-domain.example" moves to "backup-domain.example", and "fallback-domain.example" wraps back to "primary-domain.example". With DOMAIN "x.example", the call returns "primary-domain.example". After a switch to the backup, BASE_ACCOUNT_URL builds "https://face.backup-domain.example/mpsw/v2/index.php" where it previously built the primary host. A test should cover the plain advance, the wrap-around, the unknown-domain fallback, and an emptied DOMAINS list being reseeded before the step. It must restore DOMAIN and DOMAINS afterwards, as the existing domain tests already do.

@@ -3,7 +3,9 @@
  * constant, the current DOMAIN and a fixed path. Each builder reads DOMAIN when called, so
  * reassigning DOMAIN redirects every URL built afterwards, and GAME_URL alone uses GAMEDOMAIN
  * instead. getDOMAINS supplies a candidate domain list and seeds it with defaults when it is
- * empty. For example, TT_REPORT_RULE returns the adnotify prefix, then DOMAIN, then the TouTiao
+ * empty. nextDOMAIN moves DOMAIN to the following entry of that list, wrapping around, so a
+ * caller can fail over after a request to the current domain fails. For example,
+ * TT_REPORT_RULE returns the adnotify prefix, then DOMAIN, then the TouTiao
  * report-rule path.
  */
 package com.zennolio.gamesdk.net.service;
@@ -187,6 +189,18 @@
         }
     }
 
+    /**
+     * Moves DOMAIN to the entry after the current one in getDOMAINS, wrapping to the first entry
+     * after the last. When DOMAIN is not in the list, the first entry is chosen. Every URL built
+     * afterwards uses the new DOMAIN, which is also returned.
+     */
+    public String nextDOMAIN() {
+        ArrayList<String> domains = getDOMAINS();
+        int index = domains.indexOf(DOMAIN);
+        DOMAIN = domains.get((index + 1) % domains.size());
+        return DOMAIN;
+    }
+
     private static class BaseUrlInner {
         private static BaseService singletonStaticInner = new BaseService();
     }
